The APEX Import and Deploy actions never report whether they apply to the current selection. Our controller answers every state query with "not handled", so only the context menu filters by node and APEX version. Anywhere else these actions surface, such as a keyboard shortcut, they cannot follow the selection. Once our controller is registered, each action should be enabled exactly when the right-click menu would offer it for that selection, and disabled otherwise, including when nothing is selected. Those queries should count as handled for these two actions only. The menu must keep offering the same entries in the same order.

The controller takes part in two conversations with the IDE. In one it fills the context menu, and there it is careful: it looks at the folder type, the object type and the APEX version before offering anything. In the other the IDE asks it, through update, what state an action should be in. There it returns false for every action and leaves the enabled state unchanged, so everything the menu knows about applicability is lost.

That matters because Import and Deploy are global IdeAction objects, not private menu items. They carry command ids, so they can probably be bound to a key or placed somewhere other than this menu. In such a place the menu's filter does not run, and the only means of tying the action to the selection is its enabled state. The cause is therefore simple: the applicability rule lives inline in menuWillShow, where update cannot reach it.

I want one statement of each rule, used by both. I pull the Import condition into isImportAvailable and the Deploy condition into isDeployAvailable, and let menuWillShow and update call them. Copying the conditions into update would be shorter today, but the menu and the enabled state could then drift apart, and a menu entry that appears greyed out is worse than no entry. The literals "apex" and "APEX" become named constants for the same reason: they differ only in case and mean different things, one a folder type and the other an object type.

The other route the code suggests is to refuse the command at the moment it is invoked. I don't want that as the answer here. It would let the user press a key and see nothing happen, without any sign beforehand that the action does not apply. The IDE already has a channel for that sign, and this class implements the method for it, so filling that method in is the natural place.

Selection handling also needs one home. The menu returns early when the selection is empty and otherwise builds a DBObject from the first element. I move that into getSelectedObject, which gives null for an empty selection. menuWillShow still returns on that result before it registers anything, so registration remains deferred until a menu appears with something selected. Both availability methods answer false for null, which gives update the right result with nothing selected. A multiple selection continues to be judged by its first element, so the enabled state follows the same element as the menu.

The order of the checks deserves thought. Today the menu calls isApexAvailable first and looks at the types inside that branch. The IDE probably calls update far more often than it opens a menu, and for selections that have nothing to do with APEX. I therefore test the type first and ask about the version only when it matches. The conditions are joined by a plain "and", so the outcome is the same. The cost is that a node matching both rules has its version checked twice, which is acceptable for what should be a property lookup. That this lookup stays cheap and opens no connection still has to be checked.

Take a selected node with folder type "Apex" and object type "APEX_FOLDER", on a connection whose version passes the check. The menu offers Import, because the folder type is lowercased before the comparison, and it does not offer Deploy, because "APEX_FOLDER" is not equal to "APEX". Under the present update both queries return false and neither action is touched. With the new one, the Import query sets enabled to true, the Deploy query sets it to false, and both return true.

Now take a selected node whose folder type and object type are both "TABLE". The menu adds nothing, yet the present update returns false again and whatever state the actions had before remains. With the new code each query sets enabled to false and returns true, and isApexAvailable is never called, since neither type matches. An empty selection ends the same way, through the null from getSelectedObject.

The return value is the one part of this that the IDE itself notices. Returning true says that this controller has settled the state, so I return it only for the two command ids and keep false for anything else. I expect a handled query not to be passed on to other controllers, but that has to be confirmed against the IDE's behaviour. If some other controller also manages these two actions, it would now probably come second.

There is a limit I accept. The object is registered as controller only when the first menu is shown with a selection, so until then the IDE has no reason to put these queries to it. Registering earlier would mean choosing a new moment in the startup sequence, which is a separate decision with its own risks. I note the limit in the comment on m_init, so nobody expects the enabled state to be right from launch.

The menu itself must not change. The entries keep their weights of 0.1f and 0.11f, and Import is still added before Deploy. Registration still happens before the items are created, so if creating an item triggers an update query, that query meets the same rules on the same context and the entry comes out enabled. The comments need care as well: the one on update says the opposite of what the method will do, and the class description should mention the enabled state.

A test should pin the agreement between the two paths: for a given selection, an action is enabled by update exactly when menuWillShow adds it. Useful cases are an empty selection, a folder type in mixed case, object type "APEX" beside "APEX_FOLDER", a version below "4.2", and a connection with no version property. A query about some unrelated command should still return false and leave that action's state alone. One more case is worth having: moving from an APEX node to a table and back, because the enabled state persists on a shared action and must be switched off as reliably as it is switched on.

@@ -5,7 +5,8 @@
  * case, and Deploy when its object type is "APEX", but only if the connection's APEX_VERSION
  * property passes the version check against MIN_VER. handleEvent opens the matching wizard. After
  * an import it refreshes the selected APEX_FOLDER node when that node already has children, and
- * otherwise it refreshes the nearest ObjectFolder ancestor.
+ * otherwise it refreshes the nearest ObjectFolder ancestor. update enables each action by the same
+ * rules that decide its menu entry, so the actions follow the selection outside the menu as well.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -50,9 +51,21 @@
      * Passed as the third argument to VersionTracker.checkVersion in isApexAvailable.
      */
     private static final Version MIN_VER = new Version("4.2"); //$NON-NLS-1$
+
+    /**
+     * Object folder type that Import applies to; compared with the lowercased folder type.
+     */
+    private static final String IMPORT_FOLDER_TYPE = "apex"; //$NON-NLS-1$
+
+    /**
+     * Object type that Deploy applies to; compared exactly.
+     */
+    private static final String DEPLOY_OBJECT_TYPE = "APEX"; //$NON-NLS-1$
+
     /**
      * Makes the controller registration happen once for each instance, on the first menu shown
-     * with a selection.
+     * with a selection. Until then this object is not a controller of the actions, so their
+     * enabled state does not follow the selection yet.
      */
     private boolean m_init;
 
@@ -70,8 +83,9 @@
     public void menuWillShow(ContextMenu contextMenu) {
         // Add on show
         Context context = contextMenu.getContext();
+        DBObject dbo = getSelectedObject(context);
         // With nothing selected, no items are added and registration is deferred.
-        if (context.getSelection().length == 0)
+        if (dbo == null)
             return;
 
         if (!m_init) {
@@ -81,19 +95,12 @@
             m_init = true;
         }
 
-        // Only the first selected element decides which entries appear.
-        Element firstElem = context.getSelection()[0];
-        DBObject dbo = new DBObject(firstElem);
-        if(isApexAvailable(dbo)){
-            String folder = dbo.getObjectFolderType();
-            if(folder != null && folder.toLowerCase().equals("apex")) {
-                
-                contextMenu.add(contextMenu.createMenuItem(ApexImporterContextMenu.APEX_IMPORT, 0.1f));
-            }
-            String objectType = dbo.getObjectType();
-            if(objectType != null && objectType.equals("APEX")) {
-                contextMenu.add(contextMenu.createMenuItem(ApexImporterContextMenu.APEX_DEPLOY, 0.11f));
-            }
+        // The same rules set the enabled state in update.
+        if(isImportAvailable(dbo)) {
+            contextMenu.add(contextMenu.createMenuItem(ApexImporterContextMenu.APEX_IMPORT, 0.1f));
+        }
+        if(isDeployAvailable(dbo)) {
+            contextMenu.add(contextMenu.createMenuItem(ApexImporterContextMenu.APEX_DEPLOY, 0.11f));
         }
     }
 
@@ -148,11 +155,50 @@
     }
 
     /**
-     * Returns false for every action and leaves the enabled state unchanged.
+     * Enables Import or Deploy when the context menu would offer it for the selection, and
+     * disables it otherwise. Returns true for these two actions; for any other action it returns
+     * false and leaves the enabled state unchanged.
      */
     @Override
     public boolean update(IdeAction action, Context context) {
+        if (action.getCommandId() == ApexImporterContextMenu.APEX_IMPORT_CMD_ID) {
+            action.setEnabled(isImportAvailable(getSelectedObject(context)));
+            return true;
+        } else if (action.getCommandId() == ApexImporterContextMenu.APEX_DEPLOY_CMD_ID) {
+            action.setEnabled(isDeployAvailable(getSelectedObject(context)));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Only the first selected element decides which actions apply; null when nothing is selected.
+     */
+    private DBObject getSelectedObject(Context context) {
+        Element[] selection = context.getSelection();
+        return selection.length == 0 ? null : new DBObject(selection[0]);
+    }
+
+    /**
+     * The folder type is tested first, so the connection is only consulted for APEX nodes.
+     */
+    private boolean isImportAvailable(DBObject dbo) {
+        if(dbo == null) {
+            return false;
+        }
+        String folder = dbo.getObjectFolderType();
+        return folder != null && folder.toLowerCase().equals(IMPORT_FOLDER_TYPE) && isApexAvailable(dbo);
+    }
+
+    /**
+     * The object type is tested first, so the connection is only consulted for APEX nodes.
+     */
+    private boolean isDeployAvailable(DBObject dbo) {
+        if(dbo == null) {
+            return false;
+        }
+        String objectType = dbo.getObjectType();
+        return objectType != null && objectType.equals(DEPLOY_OBJECT_TYPE) && isApexAvailable(dbo);
     }
     
     /**
